The blacklist flow on the manager homepage is fragile. Choosing "cancel blacklist" in the report sheet fires the request at once, with no confirmation, while adding always asks first. Nothing stops the same add or cancel being sent twice by quick taps. A failed result is silently ignored. When the same user's homepage is open twice in the back stack, only the page that made the change updates.

Wanted: cancelling asks for confirmation like adding does. While a request is outstanding, further ones are refused with a short message. Failures are reported. A successful change reaches every open homepage of that user. A null blacklist state from the presenter counts as not blacklisted.

Today the blacklist state lives in the `pullblackType` field, an `Integer` starting at 0. The presenter sets it through `onPullblackType`. It changes locally only inside `onPullblackResult` and `onPullblackCancelResult`, and only when they get a true result. The report sheet opens through `showBottomDialog`, which hands the current value to `AccusationBottomDialog`. Its `onBlackList` callback then branches on `pullblackType == 1`. The value 1 builds a `PullBackRequest` and calls `mPresenter.cusPullblackRecordCancel` immediately. Any other value opens `showConfirmDialog`, whose yes button builds an identical request and calls `cusPullblackRecordAdd`.

The first weakness is that the two directions are asymmetric. Blacklisting asks "确定把TA拉黑？" first, but un-blacklisting is one tap inside a sheet whose other entry opens the report screen. An accidental tap silently lifts a block the user set on purpose. Undoing a block changes what the other person can do again, so it deserves the same confirmation step. I am adding a second `WarnDialog` for cancelling, built exactly like the existing one and using only the constructor, `setNoOnclickListener`, `setYesOnclickListener`, `show` and `dismiss` the file already relies on.

The second weakness is that nothing tracks an outstanding request. The yes lambda sends and then dismisses, so a fast double tap can fire the lambda twice before the dialog goes away. The sheet can also be reopened and the flow repeated while the first request is still in flight. Because `pullblackType` does not change until the result arrives, a second sheet opened in the meantime still offers the old action. So if the user is blacklisted (`pullblackType` 1) and taps the sheet's blacklist entry twice quickly, two cancel requests go out today.

I considered a plain boolean "pending" flag cleared in the two result callbacks. But whether the presenter calls those callbacks on every network failure is probably true and still has to be checked. A boolean that is never cleared would lock the feature for the rest of the activity's life. Instead I record `SystemClock.elapsedRealtime()` when a request is sent, in a new `pullblackRequestTime` field. I treat a request as outstanding only while it is non-zero and younger than a 15000 ms timeout. `elapsedRealtime` is immune to wall-clock changes, so the window cannot be stretched or skipped by the user changing the time. Both result callbacks reset the field to 0 first, whatever the result, so a normal round trip frees the flow at once.

The duplicated request building also goes into one helper, `sendPullblackRequest(boolean add)`. It checks the outstanding state, toasts "正在处理，请稍候" and returns if one is in flight. Otherwise it builds the `PullBackRequest` with `custId`, `pageUserType` and `pageUserID` as both copies do today. It stamps the time before calling the presenter, so a callback that fires synchronously still finds a consistent state. Then it calls add or cancel. `onBlackList` checks the outstanding state before opening either confirmation dialog. The helper checks again, which covers the double tap on a dialog's yes button. Under the new code, a double tap on the cancel dialog's yes button sends one cancel; the second tap, well within 15000 ms, only shows the message.

Third, failures are invisible. With a false or null result, both callbacks do nothing, and the user has no idea whether to try again. The presenter may already surface some network errors itself; that is worth checking so the user does not get two messages. Still, nothing in the activity speaks for the failure case. I add "拉黑失败，请稍后再试" and "取消拉黑失败，请稍后再试" in else branches. The state and header stay untouched on failure, exactly as now.

Fourth, the page already listens on a `LocalBroadcastManager` receiver for "com.welriren.myapreg.postsChange" to keep like counts in step. Blacklist state has no such path. A user can reach the same person's homepage twice in one stack, for example homepage, then a post, then the author's homepage again. Blacklisting on the top page leaves the lower page showing the old header state and offering the old action. The lower page's sheet would then offer "blacklist" for someone already blacklisted. I reuse the existing receiver rather than registering a second one, so the register-in-initialize, unregister-in-onDestroy pairing keeps covering everything.

After a successful add or cancel, the page sends a local broadcast carrying the page user's id, type and the new state. The receiver gets a second case for that action. It applies the state only when the id is non-null and both id and type match this page, compared with `TextUtils.equals` so a null type, which callers can pass, still compares cleanly. Comparing the type as well guards against ids that might collide across user kinds. The sender receives its own broadcast too. That is harmless, because applying the value it already holds changes nothing, so I do not need a sender token. The action and extra names become private constants, and the existing posts action string moves into one. Its value stays "com.welriren.myapreg.postsChange", so senders elsewhere are unaffected. A `switch` on a `String` accepts a `private static final` literal as a case label.

One trap matters here. `pullblackType` is an `Integer`, and `Intent.putExtra(String, Integer)` resolves to the `Serializable` overload, not the `int` one, because that overload needs no unboxing. The receiver's `getIntExtra(..., 0)` would still read the value back, because the Bundle holds the same boxed `Integer` either way. Still, the broadcast helper takes a primitive `int` and puts that. The receiver case sits in its own braces so its local variables cannot clash with the posts case.

The state changes now go through one `applyPullblackType(int)` helper that sets the field and pushes it to `htv.setPullblackType`. Result callbacks, the presenter's `onPullblackType` and the receiver all use it, so the header cannot drift from the field. In `onPullblackType` a null from the presenter becomes 0. Today a null stored there makes the sheet's `pullblackType == 1` unbox null and throw when the user opens the menu and taps blacklist. With the mapping, a null is shown and treated as "not blacklisted", which matches the field's own default. The header also receives 0 instead of null in that case; that is the one visible difference for that callback.

Edge cases: a page whose `pageUserID` is null still shows the menu icon, and its requests go out as before. It ignores blacklist broadcasts, because matching two nulls would be meaningless. If a broadcast arrives while this page has its own request outstanding, the broadcast applies the other page's result, and this page's own callback later applies its result. The last writer wins, which is the best the activity can know. Because the receiver is unregistered in `onDestroy` before `super.onDestroy`, no broadcast touches `htv` after destruction.

The header comment needs mending. It says the broadcast only keeps like data in step and that the state flips only on a successful add or cancel. Now a broadcast from another page of the same user flips it too. The comment in the receiver that calls the posts action "the only case handled" becomes false. The comment that value 1 "cancels at once, without a confirmation" is replaced. The cancel-result comment gains the failure message and the broadcast.

Concretely, with `pullblackType` 1 and the user tapping the sheet's blacklist entry, the present code sends a cancel immediately. The new code shows "确定取消拉黑？" and sends nothing until yes is tapped. With `pullblackType` 0, yes tapped, and the presenter answering `onPullblackResult(false)`: today nothing happens at all. Now the outstanding time resets, the failure toast shows, and the state stays 0. The same flow with `true` toasts "拉黑成功", sets 1 on the field and header, and broadcasts, so another open page for id "9001" with type "4" also switches to 1.

A test should pin down several things. A second `sendPullblackRequest` within the window reaches the presenter only once. Either result callback frees the flow. A true result sends a broadcast whose int extra reads back as 1 or 0, not the default. A broadcast for a different id or type leaves the state alone. `onPullblackType(null)` leaves `pullblackType` at 0 without throwing when the sheet's callback runs.

@@ -2,10 +2,12 @@
  * Shows a user's profile page. It reads the page user's id and type from the launching Intent, and
  * HomepagePresenter drives the title, header and two-column post list through the HomepageView
  * callbacks. Refresh and load-more gestures go back to listeners the presenter supplies. A local
- * broadcast keeps post like data in step while the page is open; it is registered in initialize
- * and unregistered in onDestroy. The title-bar menu icon opens a report/blacklist sheet.
- * pullblackType holds the blacklist state: onPullblackType sets it, and it flips only when the
- * presenter reports a successful add or cancel.
+ * broadcast receiver keeps post like data and the page user's blacklist state in step while the
+ * page is open; it is registered in initialize and unregistered in onDestroy. The title-bar menu
+ * icon opens a report/blacklist sheet. pullblackType holds the blacklist state: onPullblackType
+ * sets it, and it flips when the presenter reports a successful add or cancel, or when another
+ * homepage of the same user broadcasts such a change. Both add and cancel ask for confirmation,
+ * and only one request may be outstanding at a time.
  */
 package com.welriren.myapreg.views.activity.homepage.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
 
 public class HomepageActivity extends MvpActivity<HomepagePresenter> implements HomepageView, IEmptyView {
 
+    /** Local broadcast sent by post screens when a post's like data changes. */
+    private static final String ACTION_POSTS_CHANGE = "com.welriren.myapreg.postsChange";
+    /** Local broadcast sent by this page after a blacklist add or cancel succeeds. */
+    private static final String ACTION_PULLBLACK_CHANGE = "com.welriren.myapreg.pullblackChange";
+    private static final String EXTRA_PULLBLACK_USER_ID = "pullblackUserId";
+    private static final String EXTRA_PULLBLACK_USER_TYPE = "pullblackUserType";
+    private static final String EXTRA_PULLBLACK_TYPE = "pullblackType";
+    /**
+     * How long a sent blacklist request blocks further ones when no result comes back, so a lost
+     * callback cannot lock the feature for the rest of the page's life.
+     */
+    private static final long PULLBLACK_REQUEST_TIMEOUT_MS = 15000L;
+
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -81,6 +98,11 @@
      * Guards setupEmptyView so the empty view is attached at most once per activity.
      */
     private boolean isEmptyViewSet = false;
+    /**
+     * elapsedRealtime at which the outstanding blacklist add or cancel request was sent, or 0 when
+     * none is outstanding. Reset by both result callbacks.
+     */
+    private long pullblackRequestTime = 0;
 
     /**
      * @param context
@@ -262,9 +284,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    // Only this action is added to the filter below, so it is the only case
-                    // handled.
-                    case "com.welriren.myapreg.postsChange":
+                    // Like data changed for a post on another screen.
+                    case ACTION_POSTS_CHANGE:
                         // Any exception raised while updating is logged and swallowed, so one bad
                         // broadcast does not crash the page.
                         try {
@@ -281,11 +302,23 @@
                         }
 
                         break;
+                    // Blacklist state changed on a homepage of the same user. The page that sent
+                    // it receives it too, which only re-applies the value it already holds.
+                    case ACTION_PULLBLACK_CHANGE: {
+                        String userId = intent.getStringExtra(EXTRA_PULLBLACK_USER_ID);
+                        String userType = intent.getStringExtra(EXTRA_PULLBLACK_USER_TYPE);
+                        if (pageUserID != null && TextUtils.equals(userId, pageUserID)
+                                && TextUtils.equals(userType, pageUserType)) {
+                            applyPullblackType(intent.getIntExtra(EXTRA_PULLBLACK_TYPE, 0));
+                        }
+                        break;
+                    }
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.welriren.myapreg.postsChange");
+        intentFilter.addAction(ACTION_POSTS_CHANGE);
+        intentFilter.addAction(ACTION_PULLBLACK_CHANGE);
         // LocalBroadcastManager only delivers broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
@@ -295,16 +328,51 @@
         // The No button only dismisses the dialog, so nothing is sent.
         warnDialog.setNoOnclickListener(warnDialog::dismiss);
         warnDialog.setYesOnclickListener(() -> {
-            // The request carries custId plus the page user's type and id. The local state changes
-            // only when onPullblackResult later reports success.
-            PullBackRequest request = new PullBackRequest();
-            request.setCustId(custId);
-            request.setPullblackType(pageUserType);
-            request.setPullblackUserId(pageUserID);
-            mPresenter.cusPullblackRecordAdd(request);
+            // The local state changes only when onPullblackResult later reports success.
+            sendPullblackRequest(true);
             warnDialog.dismiss();
         });
         warnDialog.show();
+    }
+
+    private void showCancelConfirmDialog(){
+        WarnDialog warnDialog = new WarnDialog(context, "确定取消拉黑？", "取消后TA可以再次关注、评论、点赞", "确定", "不了");
+        // The No button only dismisses the dialog, so nothing is sent.
+        warnDialog.setNoOnclickListener(warnDialog::dismiss);
+        warnDialog.setYesOnclickListener(() -> {
+            // The local state changes only when onPullblackCancelResult later reports success.
+            sendPullblackRequest(false);
+            warnDialog.dismiss();
+        });
+        warnDialog.show();
+    }
+
+    /**
+     * Sends a blacklist add (add true) or cancel (add false) for the page user. The request carries
+     * custId plus the page user's type and id. While an earlier request is still outstanding,
+     * nothing is sent and the user is asked to wait.
+     */
+    private void sendPullblackRequest(boolean add){
+        if (isPullblackRequestPending()) {
+            ToastUtil.showMessage("正在处理，请稍候");
+            return;
+        }
+        PullBackRequest request = new PullBackRequest();
+        request.setCustId(custId);
+        request.setPullblackType(pageUserType);
+        request.setPullblackUserId(pageUserID);
+        // Stamped before the call, so a result delivered synchronously still resets it.
+        pullblackRequestTime = SystemClock.elapsedRealtime();
+        if (add) {
+            mPresenter.cusPullblackRecordAdd(request);
+        } else {
+            mPresenter.cusPullblackRecordCancel(request);
+        }
+    }
+
+    private boolean isPullblackRequestPending(){
+        return pullblackRequestTime > 0
+                && SystemClock.elapsedRealtime() - pullblackRequestTime < PULLBLACK_REQUEST_TIMEOUT_MS;
     }
 
     private void showBottomDialog(){
@@ -313,14 +381,14 @@
         bottomDialog.setListener(new AccusationBottomDialog.Listener() {
             @Override
             public void onBlackList() {
-                // Value 1 cancels at once, without a confirmation; any other value, including 0,
-                // first goes through showConfirmDialog.
+                // While a request is outstanding no confirmation is opened. Otherwise value 1 asks
+                // to confirm the cancel, and any other value, including 0, asks to confirm the add.
+                if (isPullblackRequestPending()) {
+                    ToastUtil.showMessage("正在处理，请稍候");
+                    return;
+                }
                 if(pullblackType == 1){ //取消拉黑
-                    PullBackRequest request = new PullBackRequest();
-                    request.setCustId(custId);
-                    request.setPullblackType(pageUserType);
-                    request.setPullblackUserId(pageUserID);
-                    mPresenter.cusPullblackRecordCancel(request);
+                    showCancelConfirmDialog();
                 }else{ //进入拉黑流程
                    showConfirmDialog();
                 }
@@ -338,30 +406,57 @@
 
     @Override
     public void onPullblackType(Integer type) {
-        // The header gets the same value so it stays in step with the field.
+        // A null type counts as not blacklisted, so the sheet's check never unboxes null.
+        applyPullblackType(type == null ? 0 : type);
+    }
+
+    @Override
+    public void onPullblackCancelResult(Boolean result) {
+        // Any result ends the outstanding request. A null or false result leaves pullblackType and
+        // the header unchanged and reports the failure; only a true result resets the state to 0
+        // and tells other homepages of the same user.
+        pullblackRequestTime = 0;
+        if(result != null && result){
+            ToastUtil.showMessage("取消拉黑成功");
+            applyPullblackType(0);
+            notifyPullblackChanged(0);
+        } else {
+            ToastUtil.showMessage("取消拉黑失败，请稍后再试");
+        }
+    }
+
+    @Override
+    public void onPullblackResult(Boolean result) {
+        // As in the cancel case, only a true result sets the state to 1 and is broadcast.
+        pullblackRequestTime = 0;
+        if(result != null && result){
+            ToastUtil.showMessage("拉黑成功");
+            applyPullblackType(1);
+            notifyPullblackChanged(1);
+        } else {
+            ToastUtil.showMessage("拉黑失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Sets the blacklist state and hands the same value to the header so both stay in step.
+     */
+    private void applyPullblackType(int type){
         pullblackType = type;
         htv.setPullblackType(pullblackType);
     }
 
-    @Override
-    public void onPullblackCancelResult(Boolean result) {
-        // A null or false result leaves pullblackType and the header unchanged; only a true result
-        // resets the state to 0.
-        if(result != null && result){
-            ToastUtil.showMessage("取消拉黑成功");
-            pullblackType = 0;
-            htv.setPullblackType(pullblackType);
-        }
-    }
-
-    @Override
-    public void onPullblackResult(Boolean result) {
-        // As in the cancel case, only a true result sets the state to 1.
-        if(result != null && result){
-            ToastUtil.showMessage("拉黑成功");
-            pullblackType = 1;
-            htv.setPullblackType(pullblackType);
-        }
+    /**
+     * Tells every open homepage of the page user about the new blacklist state. The type is a
+     * primitive int on purpose: an Integer would be stored as Serializable and getIntExtra would
+     * not read it back.
+     */
+    private void notifyPullblackChanged(int type){
+        Intent intent = new Intent(ACTION_PULLBLACK_CHANGE);
+        intent.putExtra(EXTRA_PULLBLACK_USER_ID, pageUserID);
+        intent.putExtra(EXTRA_PULLBLACK_USER_TYPE, pageUserType);
+        intent.putExtra(EXTRA_PULLBLACK_TYPE, type);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
